The video screen plays the clip in an endless loop, and the viewer has no way to stop it. Tapping the picture does nothing, so anyone who wants to look closely at one moment of a repair or complaint video cannot. Tapping the video should pause it, and tapping again should resume from the same spot. The toolbar's back and delete actions should keep working as they do now.

Right now the screen calls `setVideoPath` and `start` in `initData`. The prepared listener then turns on `setLooping(true)`, and the completion listener reloads the path as a fallback. No `MediaController` is attached, and nothing listens for touches on `videoView`. So the clip only ever plays forward and repeats, and the viewer cannot hold it still. For the short evidence clips this screen shows in the repair, complaint and help flows, stopping on a single frame is the useful thing to do.

The code itself suggests one other route: attach a `MediaController`, since `VideoView` is built to work with one. That would put a seek bar and buttons over a small, toolbar-driven screen and change how it looks. A plain tap-to-toggle fits the screen better. I also don't want a click listener on `videoView` routed through the existing `onClick` switch. `VideoView` handles touch events itself, and on some platform versions it may not report a touch as consumed, so a click listener might never fire. A touch listener that returns true gets the full gesture for certain, and I act only on `ACTION_UP`. That makes a drag or a long press end as a single toggle and stops the down and up events from toggling twice. I call `v.performClick()` on the up event so accessibility services still see a click. With no click listener set on the view, this triggers nothing in `onClick`. The listener goes in `initListener`, next to the toolbar wiring, because that is where this class connects its interaction. `MotionEvent` needs an import, and the class header comment should mention the new behaviour.

Some edge cases. A tap before the player is prepared finds `isPlaying()` false and calls `start()` again. That is harmless, because playback is already meant to start. After a pause, `videoView.start()` resumes from the paused position rather than reloading. The reload path only runs in the completion listener, and looping normally keeps that listener from firing. The delete and back buttons live on the toolbar views, not on `videoView`, so the result code 104 and the path under the "1000" key don't change. Callers that pass only the path or the deletable flag need no changes.

Take an example. The clip is at about three seconds and the viewer taps it. Today nothing happens and the clip keeps looping. With the change, `isPlaying()` is true, so `pause()` holds the frame at about three seconds. A second tap finds `isPlaying()` false, and `start()` continues from that point. A long press that lifts after a second counts as one toggle, not two.

A test should check that one tap on a playing video leaves `isPlaying()` false and that a second tap makes it true again with the position not reset to zero. It should also check that tapping the delete text still finishes the screen with code 104 and the path extra.

@@ -2,12 +2,14 @@
  * Plays one video in a loop and, when the caller allows it, offers a delete action that hands the
  * path back to the caller. The path and the deletable flag arrive as intent extras. The caller
  * reads the delete choice as result code 104 with the path attached. The back button closes the
- * screen without setting a result.
+ * screen without setting a result. Tapping the video pauses it, and tapping again resumes it from
+ * the same position.
  */
 package app.rmap.com.wgwork.mvp.view;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -89,6 +91,24 @@
         if (deletable) {
             toolbar.setRightText(getString(R.string.delete)).setRightClickListener(this);
         }
+
+        // 点击视频暂停或继续播放
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Only the end of a gesture toggles playback, so one tap means one toggle.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
